On the order detail screen, detail requests can overlap, for example a pull-to-refresh still running when the order changes and is reloaded. Whichever reply lands last wins, so an old reply can put the order back to how it was before the change, and that old copy may then go back to the caller. An early reply also ends the refresh indicator while a newer request is still running.

A reply must never overwrite a later change or a newer reply, and the indicator should stay until the latest request ends. Payment checking, failure handling and empty replies should otherwise work as they do now.

The detail reload has no notion of order between requests. The success callback in getData hands response.getDataObj() straight to refreshData, ends the refresh and calls checkPayState. Nothing there asks when the request was sent, or whether something more recent has happened to the order since. With a single request at a time that is fine, but nothing prevents several from being in flight together.

Overlap is easy to get. getData sends a request each time it runs, and onDataChange reaches it through autoRefreshData after every change on this screen. If a pull-to-refresh is still waiting when such a change happens, two requests are outstanding. The first may have been answered by the server before the change took effect, and the network gives no promise about which reply arrives first.

Take a cancelled order as a worked case. A pull sends the first request while the order still waits for payment; the user cancels, and onDataChange sends a second. If the second reply arrives first, the screen shows the cancellation. Then the first reply arrives and today it is drawn as well, so the order waits for payment again, with nothing left to correct it. The field holds that old copy too, and since the change flag is set, finish() hands it back to the caller.

The indicator has the same fault in a milder form. Both callbacks call refreshFinish unconditionally. In the same case with the replies in sending order, the first one ends the refresh although the reload after the change is still running. The user then sees a settled screen holding the old state for a moment, which suddenly flips when the second reply comes in.

What I need is a way to place a reply in time relative to two things: the last change on this screen and the last reply that was shown. Numbering the requests gives me both. getData takes the next number from fetchSerial and its callbacks keep that number. A second number, outdatedSerial, is the bound at or below which replies are no longer wanted. Both start at zero, so the very first request carries 1 and is accepted.

The bound moves in two situations. When the order changes, onDataChange sets it to the current fetchSerial before it starts its own reload, so everything already sent is out of date and the new request is not. When a reply is shown, the bound moves to that reply's number, so anything sent earlier can no longer replace it. The order of statements in onDataChange matters: raising the bound after autoRefreshData would discard the very reload that confirms the change.

Replaying the cancellation with numbers: the pull is 1, the change sets the bound to 1, the reload is 2. If reply 2 comes first, 2 is above 1, it is shown and the bound becomes 2; reply 1 then fails the comparison and is dropped. If reply 1 comes first, 1 is not above 1, so it is dropped and the screen keeps its local copy until reply 2 is shown. Both arrival orders end with the same order on screen.

A simpler rule would accept only the newest request. I prefer not to go that far, because two plain refreshes with no change between them are both honest answers. With requests 1 and 2 and the bound at 0, reply 1 is still shown when it comes first, and it remains useful if request 2 then fails. Under the stricter rule, that failure would throw away good data, and on first load the view would stay disabled, since refreshViewEnable(true) is only reached when a reply is drawn.

Another option is to refuse a new request while one is running. That is wrong here, because the running one may predate the change, and the reload after the change is precisely the request that must go out. Cancelling the older request would also do, but I see no cancel call on NetLoader in the code I am touching, and a request the server has already answered would still need a check on arrival.

The indicator follows a different rule from the data: it ends only when the request that finishes is the newest, whether it succeeds or fails. An older request finishing leaves it alone. That relies on each request ending in exactly one of the two callbacks, which is probably what NetLoader does, since ending the refresh already depends on it today. If the newest ends before an older one, the indicator goes away then, and the older reply is still judged on its number when it arrives.

Empty replies need care. At present an empty data object leaves the current order as it is, and that stays so. But an empty reply must not move the bound, because it put nothing on screen. If reply 2 is empty and reply 1 arrives later with content, and nothing has changed in between, reply 1 is still the best information available and should be shown. So the bound only moves when there is data to draw.

I keep checkPayState running after every successful reply, including a dropped one. It looks at PayHelper's pending flag and at the order held by the presenter, not at the reply, so a dropped reply is no reason to skip it. Skipping it could lose a pending check if the newer request failed. The difference is that the check now sees the order as the screen shows it, not one that an old reply has just put back.

onActivityResult takes in a changed order and then repeats the same three steps as onDataChange: redraw, reload, set the flag. It needs the new bound as well, because the returned order is also newer than anything already sent. Calling onDataChange there gives it the same treatment and leaves one place where a change is recorded. The redraw, the reload and the flag still happen in the same sequence. The presenter is constructed by OrderDetailActivity with just the view, and that remains valid.

A test should use a stand-in loader that holds the callbacks so replies can be released in any order. It should pin both arrival orders around a change, both orders of two plain refreshes, an empty newer reply followed by a full older one, and a failed newest request followed by an acceptable older reply. In each case it should check the order drawn and that refreshFinish is called once, by the newest request. A change arriving through onActivityResult deserves the same check as one from a listener.

@@ -3,7 +3,9 @@
  * pushes each part of it into the view, then replaces it with the copy fetched by NetLoader and
  * redraws. Order and payment events arrive through listeners that the constructor registers with
  * the OrderHelper and PayHelper singletons and onDestroy removes. Each successful event reloads
- * the order and sets a flag so finish() hands the updated order back to the caller. After a
+ * the order and sets a flag so finish() hands the updated order back to the caller. Fetches can
+ * overlap, so each one is numbered: a reply that is older than the last change on this screen, or
+ * older than a reply already shown, is dropped, and only the newest fetch ends the refresh. After a
  * payment, or after a fetch while PayHelper still asks for a check, the pay state is polled for up
  * to TIME_CHECK_MAX milliseconds. initAdapter should run before data arrives so the photo lists
  * get filled.
@@ -78,6 +80,17 @@
 	private boolean isDataChange;
 
 	/**
+	 * Number of the latest detail fetch; getData raises it by one for every request it sends, so a
+	 * higher number always means a later request. 0 means nothing has been requested yet.
+	 */
+	private int fetchSerial;
+	/**
+	 * Replies to fetches up to and including this number are out of date: either the order changed
+	 * on this screen after they were requested, or a reply at least as new has already been shown.
+	 */
+	private int outdatedSerial;
+
+	/**
 	 * Adapters for the three photo lists; they stay null until initAdapter runs, and until then
 	 * refreshPhoto only updates the lists' visibility.
 	 */
@@ -138,6 +151,10 @@
 	 * 数据发生变化
 	 */
 	private void onDataChange() {
+		// Fetches already on their way may have been answered from the order as it was before this
+		// change, so their replies must not overwrite it. This has to happen before the new fetch
+		// below takes its number, or that one would be dropped as well.
+		outdatedSerial = fetchSerial;
 		// Redraws from the local copy at once, then fetches the server copy under a progress
 		// indicator; the flag makes finish() return the result.
 		refreshData();
@@ -174,9 +191,9 @@
 		boolean isDataChange = OrderHelper.getInstance().isDataChange(requestCode, resultCode);
 		if (isDataChange) {
 			order = JSON.parseObject(bundle.getString("Order"), Order.class);
-			refreshData();
-			autoRefreshData();
-			this.isDataChange = true;
+			// The returned order is newer than any fetch still running, exactly like a change made
+			// on this screen.
+			onDataChange();
 		}
 	}
 
@@ -453,21 +470,21 @@
 	}
 
 	private void getData() {
-		// On success it parses and redraws, ends the refresh and checks whether a pay check is
-		// still pending. On failure it only ends the refresh, and a reload request repeats the
-		// whole fetch with progress.
+		// The callbacks keep the number of their own request, so a reply can be placed in time
+		// however late it arrives.
+		final int serial = ++fetchSerial;
+		// On success the reply is redrawn unless it is out of date, see onFetchSuccess. On failure
+		// nothing is redrawn and only the refresh may end, and a reload request repeats the whole
+		// fetch with progress.
 		NetLoader.getInstance().getOrderDetail(orderDetailView.getBaseActivity(), order, new NetRequestCallBack() {
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, final NetResponseInfo response) {
-				refreshData(response.getDataObj());
-				//刷新完成
-				orderDetailView.refreshFinish();
-				checkPayState();
+				onFetchSuccess(serial, response.getDataObj());
 			}
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo response) {
-				orderDetailView.refreshFinish();
+				onFetchFinish(serial);
 			}
 		},new NetRequestFailCallBack(){
 
@@ -487,6 +504,34 @@
 		order = JSON.parseObject(dataObj.toString(),Order.class);
 		refreshData();
 		orderDetailView.refreshViewEnable(true);
+	}
+
+	/**
+	 * Handles a successful detail reply: shows it unless it is out of date, ends the refresh if no
+	 * later fetch was sent, and checks whether a pay check is still pending.
+	 */
+	private void onFetchSuccess(int serial, JSONObject dataObj) {
+		// Example: fetch 1 is running when the order changes, which sets outdatedSerial to 1 and
+		// sends fetch 2. Reply 1 is dropped whether it arrives before or after reply 2.
+		// An empty reply shows nothing, so it leaves outdatedSerial alone and an earlier fetch may
+		// still deliver the order.
+		if(dataObj != null && serial > outdatedSerial) {
+			outdatedSerial = serial;
+			refreshData(dataObj);
+		}
+		onFetchFinish(serial);
+		// Runs after a dropped reply too, since it works on the order held here and not on the
+		// reply.
+		checkPayState();
+	}
+
+	/**
+	 * 刷新完成
+	 */
+	private void onFetchFinish(int serial) {
+		// A later fetch is responsible for the indicator; an older one must not end it early.
+		if(serial != fetchSerial) return;
+		orderDetailView.refreshFinish();
 	}
 
 	/**
